The delete confirmation dialog always shows the same generic OK and Cancel labels, whatever is being deleted. Let a caller optionally choose the text of either button, or of just one, so the prompt can say what will happen. Existing calls must behave as now.

showDeleteDialog lets the caller pick the title, message and layout, but the two button labels are out of reach. The positive one is always context.getString(R.string.dialog_ok) and the negative one always context.getString(R.string.dialog_cancel). That is a weak spot for a destructive prompt, more so because one method serves several kinds of presenter: the wording that suits removing one kind of record need not suit another, and a bare OK does not say what is about to go.

I want the labels to be optional trailing string ids after layoutId, read by position, OK first and Cancel second. An int... parameter keeps present call sites compiling, including the one in WarehEditActivity, and with no ids both labels resolve to the same resources as today. Two required parameters would force every caller to change, and a second overload would mean either a copy of the listeners or a forwarding method for very little gain.

Position alone leaves one awkward case: a caller who only wants to reword Cancel would have to repeat the default OK id. So I treat 0, which is never a valid resource id, as "keep the default". With ids 0 and some keepId, the present method has no place for them at all; afterwards the positive button still uses R.string.dialog_ok and the negative one shows keepId's text. With a single deleteId, the positive button shows that text and the negative stays on R.string.dialog_cancel. Ids beyond the second are ignored.

What the buttons do is a separate matter and stays put: the listeners are untouched, so the choice by presenter type and the dismissals do not depend on the labels. The method's comment has to explain the new ids, including the meaning of 0. A test should pin the labels for no ids, one id, two ids, and 0 followed by a real id.

@@ -281,11 +281,24 @@
      * The presenter type picks the delete call. For an OrderPresenter the context is also cast to
      * Activity and finished, so there it must be an Activity. Any other presenter only closes the
      * dialog.
+     *
+     * The resIds are optional and positional: resIds[0] replaces the OK text and resIds[1] the
+     * Cancel text. An id that is left out or 0 keeps the default, so 0 followed by an id changes
+     * only the Cancel text.
      */
     public static void showDeleteDialog(Context context,final BasePresenter presenter, String title, String message,
-                                        final long id, int layoutId) {
+                                        final long id, int layoutId, int... resIds) {
+        int okId = R.string.dialog_ok;
+        int cancelId = R.string.dialog_cancel;
+        if (resIds.length > 0 && resIds[0] != 0) {
+            okId = resIds[0];
+        }
+        if (resIds.length > 1 && resIds[1] != 0) {
+            cancelId = resIds[1];
+        }
+
         CustomDialog dialog = new CustomDialog.Builder(context).setLayoutId(layoutId).setTitle(title).setMessage(message)
-                .setPositiveButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(context.getString(okId), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if(presenter instanceof ProfilePresenter) {
@@ -297,7 +310,7 @@
                                 dialog.dismiss();
                             }
                         })
-                .setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(context.getString(cancelId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
